The store exchange test always checks the second account type on the charge form, and it expects every application to reach the backend as wallet. A form that ignored the player's choice and always sent wallet would still pass. Please cover the first account type too. Send one application with each type and confirm that only the one made with the second is recorded as wallet, and that the other still carries an account type. The choice decides where an exchange is paid, so it should be pinned down. Keep every existing check.

The test that sends two applications goes through the same form twice. On each pass it waits until the radio group holds two children, then checks the one at position 1, fills in the order number and the amount, and taps send. Only the order number and the amount vary between passes. The account type is fixed in the body of the loop, so position 0 is never checked there.

The closing assertion on the backend compares the recorded account types with a list of two wallet entries. That is right for what the test does, but it says little about the choice itself. A constant and a correctly read radio button produce exactly the same two values, so the assertion cannot tell them apart.

A concrete case shows the gap. Suppose the form sent wallet whatever was checked. Today A1001 with 30 and A1002 with 12.5 are both recorded as wallet, the expected list is wallet, wallet, and the test passes. With one application per type, B1001 is sent with position 0 checked and B1002 with position 1. That faulty form records wallet for both, and the check that B1001 is not wallet fails, which is the result I want.

The opposite fault deserves a thought as well. If the form sent no account type when the first button is checked, a bare "not wallet" comparison would accept null and pass for the wrong reason. I therefore also require the first recorded value to be non-null. With a working form, B1001 has some value other than wallet and B1002 has wallet, so all the checks hold.

I do not assert the exact name of the first type. The existing comment only says that the second is the one the backend records as wallet, and nothing in these lines gives the name of the other. Guessing it would tie the test to a string I have not confirmed. Requiring that it exists and differs from wallet proves that the choice travels through the form, which is the point here.

One option is to alter the existing loop so that its two passes use different types. That would be shorter, but the present test expects wallet for both orders, and I would have to replace that assertion with a looser one. Keeping that scenario intact and adding a separate test preserves every check. A failure in the new test also points straight at the account type instead of at list order or the toast.

Both tests need the same steps on the form, and the only new variable is which button to check. I move those steps into a private function, sendForm, that takes the form's view, the order number, the amount and the position of the account type. The existing loop passes position 1, so it checks the same button as now. Taking a plain View keeps the function away from page navigation, which stays in the tests with the calls they already make.

The wait for two radio buttons has to move along with those steps. The buttons arrive from the backend, so checking position 0 as soon as one child exists might look sufficient, but waiting for both keeps the position meaningful and matches what the current lines do. The comment beside it speaks only of checking the second button, so it needs to become general, and the remark about wallet belongs with the loop that actually picks that type.

Repeated taps need the same care in the new test. The loop already advances the main looper by one second before tapping the apply button, because taps within a second are dropped. My second application would run into the same limit, so each pass begins with the same one-second advance. I also wait for the store list request before the first tap, so that the new test starts from the same state as the existing one.

After each send, the test waits for the store page to be on top again. The existing comment says that submitting closes the form and leaves that page on top, and the existing test reads the success toast right after that wait. By then the order has probably been accepted by the backend, so reading the recorded orders after the loop should be safe. That does rest on the form closing only after a successful reply, which is worth confirming when the test is run.

The recorded orders are kept per uid in the order they were sent, so index 0 belongs to B1001 and index 1 to B1002. I first assert that there are exactly two of them. Without that, a lost or duplicated application could shift the indices and make the later messages misleading. The amount is 30 in both passes, which leaves the account type, apart from the order number, as the only thing that differs between the two.

The description at the top of the file speaks of one test and "the other test", which stops being accurate once there are three, so it has to mention the new case and call the picture test the last one. Two more assertion imports are needed, both from the JUnit class already in use. One thing still has to be checked: whether the first account type asks for anything more on the form than an order number and an amount. If it does, the new test would stall while waiting for the store page, and the shared steps would need to fill in that field too.

@@ -2,8 +2,9 @@
  * Tests the store exchange page, which the centre's third tab opens under the default menu. One
  * test sends two applications through the charge form, choosing the second account type each time.
  * It checks that both land in the page's list, newest first, and in the backend with account type
- * wallet. The other test checks that the form's first picture slot starts an image picker for a
- * result.
+ * wallet. Another test sends one application with each account type and checks that only the second
+ * is recorded as wallet. The last test checks that the form's first picture slot starts an image
+ * picker for a result.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge
 
@@ -32,6 +33,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,21 @@
         backend.stop()
     }
 
+    /**
+     * Fills the charge form shown in [form] with an order number and amount, checks the account
+     * type at position [type], counted from 0, and submits it.
+     */
+    private fun sendForm(form: View, order: String, money: String, type: Int) {
+        val types = form.findViewById<RadioGroup>(R.id.accountTypeList)
+        // The account types arrive from the backend as radio buttons. Both have to be there before
+        // one is checked.
+        waitFor { types.childCount == 2 }
+        (types.getChildAt(type) as RadioButton).isChecked = true
+        form.findViewById<EditText>(R.id.orderNumTv).setText(order)
+        form.findViewById<EditText>(R.id.money).setText(money)
+        form.findViewById<View>(R.id.mSendSub).performClick()
+    }
+
     @Test
     fun anApplicationSentFromTheFormListsOnTheStorePage() {
         backend = startBackend()
@@ -63,21 +81,14 @@
         // out before the form is used.
         waitFor { backend.calls.any { it.path == "/storeExchangeList" } }
         assertEquals("申請兌換", store.findViewById<TextView>(R.id.main_apply_order).text.toString())
-        // Each pass fills the form with one order number and amount, submits it and returns to the
-        // store page.
+        // Each pass sends one order number and amount with the second account type, which the
+        // backend records as wallet, and returns to the store page.
         for ((order, money) in listOf("A1001" to "30", "A1002" to "12.5")) {
             // Taps on the button within a second are dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             store.findViewById<View>(R.id.main_apply_order).performClick()
             val form = centre.waitPage<ChargeFragment>().requireView()
-            val types = form.findViewById<RadioGroup>(R.id.accountTypeList)
-            // The account types arrive from the backend as radio buttons. The test waits for both
-            // before checking the second, which the backend records as wallet.
-            waitFor { types.childCount == 2 }
-            (types.getChildAt(1) as RadioButton).isChecked = true
-            form.findViewById<EditText>(R.id.orderNumTv).setText(order)
-            form.findViewById<EditText>(R.id.money).setText(money)
-            form.findViewById<View>(R.id.mSendSub).performClick()
+            sendForm(form, order, money, type = 1)
             // Submitting closes the form, which leaves the store page on top again and shows
             // send_success.
             centre.waitPage<StoreExChangeV2Fragment>()
@@ -88,6 +99,31 @@
         assertEquals(listOf("A1002", "A1001"), adapter.data.map { (it as StoreExchangeOrder).orderNum })
         // The backend keeps the orders per uid in the order they were sent.
         assertEquals(listOf("wallet", "wallet"), backend.centre.orders.getValue(me.uid).map { it["account_type"] })
+    }
+
+    @Test
+    fun onlyTheSecondAccountTypeIsRecordedAsWallet() {
+        backend = startBackend()
+        val game = backend.startGame()
+        val me = backend.logInNewUser()
+        val centre = game.openCentre { GiftBagV2Activity.entry(it) }
+        centre.get().findViewById<BottomBar>(R.id.mBottomBar).getChildAt(2).performClick()
+        val store = centre.waitPage<StoreExChangeV2Fragment>().requireView()
+        waitFor { backend.calls.any { it.path == "/storeExchangeList" } }
+        // B1001 goes out with the first account type and B1002 with the second.
+        for ((type, order) in listOf("B1001", "B1002").withIndex()) {
+            // Taps on the button within a second are dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            store.findViewById<View>(R.id.main_apply_order).performClick()
+            sendForm(centre.waitPage<ChargeFragment>().requireView(), order, "30", type)
+            centre.waitPage<StoreExChangeV2Fragment>()
+        }
+        val recorded = backend.centre.orders.getValue(me.uid).map { it["account_type"] }
+        assertEquals(2, recorded.size)
+        // A missing account type would also differ from wallet, so it is ruled out first.
+        assertNotNull(recorded[0])
+        assertNotEquals("wallet", recorded[0])
+        assertEquals("wallet", recorded[1])
     }
 
     @Test
